The round-trip tests only cover a project that has partners, work packages and a call with a checklist. Nothing checks what the project service returns for a freshly saved project with none of these. An application in that state should open with empty partner and work package lists and no checklists from either lookup, not null or rows from elsewhere. This case is the one every new application starts in, so it should be covered.

Today the first test builds its ProjectDTO inline. It sets acronym, title, start and end dates, the staff and office flat flags and rates, and the ids of an empty Applicationcall, PriorityAxis and SpecificObjective saved only so the DTO points at existing rows. It then attaches two partners and two work packages. The second test builds a call holding one "FLC" checklist. Neither test loads a project whose collections are empty. That is the state right after an application is created, and it is where a mapper is most likely to hand back null or forget to initialise a list.

I want a third test that saves such a project through createProjectEntity and projectDAO.save, clears, and loads it with getProjectbyId and the cached contribution types. It then asserts that getPartners and getWorkpackages are empty and that both getAllProjectChecklists lookups, with and without "FLC", return empty name lists. Its call is a saved empty Applicationcall, exactly as in the first test. The acronym "EMPTY" is also checked, so the test proves that the right project was loaded and not just some DTO with empty lists.

The new test needs the same DTO fields as the first one. createProjectEntity probably relies on some of them, such as the flat flags or the call id, and I would rather not find out which by trimming. Copying the block would duplicate about fifteen lines. The code already suggests a better home for them: the class has helpers for partner and work package DTOs. So I move the setup into a projectDTO(acronym, title) helper next to them and let both tests call it. The helper has to be an instance method because it uses saved. It declares ParseException through throws Exception, which both callers already allow.

The first test now parses nothing itself but still formats with its own SimpleDateFormat "yyyy-MM-dd". The helper uses a second instance with the same pattern, and both use the default time zone. So "2021-01-01" parsed in the helper still formats as "2021-01-01" in the test. I update the comment above `day` to say the dates are parsed by the helper and formatted in the test. The first test's assertions do not change. projectDTO.getApplicationCall().getId() is still read from the DTO the helper returns, so the call-id check compares the same values as before.

As an example, for a project "EMPTY" with an empty call, the loaded DTO should have an acronym of "EMPTY" and a partner and work package count of 0. Both checklist lookups should map to List.of(), which equals any empty list. If the service returned null for partners, or the checklists of the earlier "CHECK" call, the test would fail. That is exactly what it should pin down. For "ROUND", the helper fills the same values as the inline code did, so the existing checks see identical data.

@@ -61,24 +61,10 @@
 
     @Test
     void projectWithPartnersAndWorkPackagesComesBackAsSaved() throws Exception {
-        // Dates are parsed and formatted with the same pattern and time zone, so only the day is
-        // compared, never the time.
+        // Dates are parsed by projectDTO and formatted here with the same pattern and the default
+        // time zone, so only the day is compared, never the time.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        ProjectDTO projectDTO = new ProjectDTO();
-        projectDTO.setAcronym("ROUND");
-        projectDTO.setTitle("Round trip");
-        projectDTO.setStart(day.parse("2021-01-01"));
-        projectDTO.setEnd(day.parse("2022-12-31"));
-        projectDTO.setBudStaffFlat(true);
-        projectDTO.setBudgetStaffRate(new BigDecimal("20"));
-        projectDTO.setBudOfficeFlat(false);
-        projectDTO.setBudOfficeRate(new BigDecimal("15"));
-        projectDTO.setApplicationCall(new ApplicationCallDTO());
-        // The call, priority axis and specific objective are saved as empty entities only so that
-        // the DTO carries ids of existing rows.
-        projectDTO.getApplicationCall().setId(saved(new Applicationcall()).getId());
-        projectDTO.setPriorityAxisId(saved(new PriorityAxis()).getId());
-        projectDTO.setSpecificObjectiveId(saved(new SpecificObjective()).getId());
+        ProjectDTO projectDTO = projectDTO("ROUND", "Round trip");
 
         // The project is saved before the partners and work packages because they are mapped with
         // a reference to this entity.
@@ -150,6 +136,44 @@
         assertEquals(List.of("FLC check"), projectService.getAllProjectChecklists(project.getId(), "FLC").stream().map(ChecklistDTO::getName).toList());
     }
 
+    @Test
+    void aProjectWithNothingAttachedComesBackEmpty() throws Exception {
+        // No partners, no work packages and a call without checklists, as for a new application.
+        Project project = entityMapperService.createProjectEntity(projectDTO("EMPTY", "Nothing attached"));
+        projectDAO.save(project);
+        flushAndClear();
+
+        ProjectDTO loaded = projectService.getProjectbyId(project.getId(), dataCache.getContributionTypeMap(), "admin", 1);
+
+        assertEquals("EMPTY", loaded.getAcronym());
+        assertEquals(0, loaded.getPartners().size());
+        assertEquals(0, loaded.getWorkpackages().size());
+        assertEquals(List.of(), projectService.getAllProjectChecklists(project.getId()).stream().map(ChecklistDTO::getName).toList());
+        assertEquals(List.of(), projectService.getAllProjectChecklists(project.getId(), "FLC").stream().map(ChecklistDTO::getName).toList());
+    }
+
+    /**
+     * Builds the project the round trips save. The call, priority axis and specific objective are
+     * saved as empty entities only so that the DTO carries ids of existing rows.
+     */
+    private ProjectDTO projectDTO(String acronym, String title) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        ProjectDTO projectDTO = new ProjectDTO();
+        projectDTO.setAcronym(acronym);
+        projectDTO.setTitle(title);
+        projectDTO.setStart(day.parse("2021-01-01"));
+        projectDTO.setEnd(day.parse("2022-12-31"));
+        projectDTO.setBudStaffFlat(true);
+        projectDTO.setBudgetStaffRate(new BigDecimal("20"));
+        projectDTO.setBudOfficeFlat(false);
+        projectDTO.setBudOfficeRate(new BigDecimal("15"));
+        projectDTO.setApplicationCall(new ApplicationCallDTO());
+        projectDTO.getApplicationCall().setId(saved(new Applicationcall()).getId());
+        projectDTO.setPriorityAxisId(saved(new PriorityAxis()).getId());
+        projectDTO.setSpecificObjectiveId(saved(new SpecificObjective()).getId());
+        return projectDTO;
+    }
+
     /**
      * Returns the instance it saved, so it can be used inline with the id set by the save.
      */
